The round-ended progress bar can only jump to a new value. When a book's right rate changes, the fill snaps to its new width in a single redraw, and the user gets no sense of how far it moved. Callers should be able to ask for the fill to glide from where it stands to a new value over a time they choose, with zero or less meaning at once. The reported progress is the new value immediately. Plain assignment must stay instant and override any movement under way, and a bar taken off the window mid-movement should settle on its final value.

Today the bar keeps one number, `progress`, and uses it for two things: it is what the setter stores, and it is what `onDraw` multiplies by the inner width and divides by `max`. The setter clamps, stores and invalidates, so the very next draw shows the final width. There is no place for a value that is on its way somewhere, and that is why the fill can only jump.

The obvious workaround is for a caller to run its own animator and feed `setProgress` on every frame. That works poorly here. The setter takes an int, so with `max` at 100 on a 200 px wide bar each step is 2 px, and with a small `max` the steps get much coarser. `progress` would also hold the intermediate values, so anyone reading it in the middle would get a number that means nothing. The view is the right owner of the movement.

So I split the two roles. `progress` stays the logical value, clamped and final from the moment it is set. A new float, `drawnProgress`, is what `onDraw` reads. When nothing is moving the two are equal, and the drawing arithmetic gives the same width as before, because the int was already converted to float in that expression. The constructor has to copy the XML value into `drawnProgress` as well, otherwise a bar with an initial progress would come up empty. I copy it exactly as read and leave the question of clamping it alone.

For the entry point I add `animateProgressTo(int progress, long durationMillis)` and leave the signature of `setProgress` as it is. The book list adapters assign `progress` as a Kotlin property with an already truncated Int, and they should keep getting an immediate result. Making `setProgress` itself animate would be less code for callers, but list rows are probably rebound to different books, and a fill sliding from one book's rate to another's would be misleading. Movement should be something the caller asks for. I also don't add an XML attribute for a default duration, since that would need a new resource declaration and the caller knows best when movement makes sense.

The new method leans on `setProgress`: it remembers the width currently drawn, calls the setter to clamp, store and stop any earlier movement, then puts the remembered value back and starts a `ValueAnimator` from there. The clamping rule therefore stays in one place. Starting from the drawn value and not from the old logical one matters when a second request arrives halfway, since the fill then carries on from where the eye last saw it. If the duration is zero or negative, or the fill already stands at the target, the method returns after the setter has done its work, which also keeps a negative duration away from `setDuration`, which rejects it.

Take a 200 px by 20 px bar without padding, `max` 100, going from 0 to 72. With the present lines the next draw gives a fill of 144 px. With the new method and a duration of 400 ms, `getProgress()` returns 72 straight away, while at 200 ms the default ease-in, ease-out curve is at its midpoint, so `drawnProgress` is 36 and the fill is 72 px wide. It then reaches 144 px. If `setProgress(10)` arrives at that midpoint, the animator is cancelled and the next draw shows 20 px.

The minimum width of one diameter still applies to every frame. A movement that starts at zero therefore begins with a 20 px round dot, which holds its size until the value passes 10 and only then grows. Moving down to zero does the reverse, and the dot goes away when the drawn value reaches zero. I accept this, because a narrower fill would lose its round ends, which is what that rule is there to protect.

An animator that outlives its view's time on the window does useless work and holds on to the view until it finishes. I override `onDetachedFromWindow` to cancel it and bring `drawnProgress` up to `progress`, so a row that comes back shows its real value and not a half-way width. I don't refuse to start on a view that isn't attached yet, because list rows are often filled just before they are attached.

A test should pin down that `setProgress` still draws the final width on the next draw, that `getProgress()` returns the clamped target right after an animated call (100 for a request of 150 with `max` 100), that a plain assignment in mid-movement is not overwritten by a later frame, that a duration of 0 or below acts at once, and that detaching in mid-movement leaves the drawn value at the target. The XML initial value deserves a check too, since it now passes through a second field.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped track filling the padded area and, over it, a second pill whose width is
  * progress divided by max of that area. Colours, max and the initial progress come from XML
- * attributes with built-in defaults, and setProgress clamps the value and redraws.
+ * attributes with built-in defaults. setProgress clamps the value and redraws at once, while
+ * animateProgressTo moves the fill to the clamped value over a given time.
  */
 package com.xh.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,6 +27,9 @@
     private final RectF rect = new RectF();
     private int max = 100;
     private int progress;
+    // What onDraw shows: equal to progress, except while an animation is on its way there.
+    private float drawnProgress;
+    private ValueAnimator animator;
 
     public RoundRectProgressbar(Context context) {
         this(context, null);
@@ -44,6 +49,7 @@
             progressColor = a.getColor(R.styleable.RoundRectProgressbar_rrp_progressColor, progressColor);
             max = a.getInt(R.styleable.RoundRectProgressbar_rrp_max, max);
             progress = a.getInt(R.styleable.RoundRectProgressbar_rrp_progress, 0);
+            drawnProgress = progress;
             a.recycle();
         }
         bgPaint.setColor(bgColor);
@@ -58,7 +64,48 @@
         // Clamped against the current max: with max 100, setProgress(150) stores 100 and
         // setProgress(-5) stores 0.
         this.progress = Math.max(0, Math.min(max, progress));
+        stopAnimation();
+        drawnProgress = this.progress;
         invalidate();
+    }
+
+    /**
+     * Moves the fill from where it is drawn now to the given progress. getProgress returns the
+     * new value at once. A duration of zero or less acts like setProgress.
+     */
+    public void animateProgressTo(int progress, long durationMillis) {
+        float from = drawnProgress;
+        setProgress(progress);
+        if (durationMillis <= 0 || from == drawnProgress) {
+            return;
+        }
+        // setProgress has jumped to the target; go back to the old width and start from there.
+        drawnProgress = from;
+        animator = ValueAnimator.ofFloat(from, this.progress);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that comes back to the window shows its final value, not a half-way one.
+        stopAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,8 +120,8 @@
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
         // Nothing is drawn over the track at zero progress, and a max of zero or less skips the
         // division.
-        if (max > 0 && progress > 0) {
-            float width = (right - left) * progress / max;
+        if (max > 0 && drawnProgress > 0) {
+            float width = (right - left) * drawnProgress / max;
             // The fill is at least one diameter wide, so it keeps round ends: on a 200 px by 20 px
             // bar, progress 3 of 100 gives 6 px, which is widened to 20 px.
             rect.set(left, top, left + Math.max(width, 2 * radius), bottom);
